When a user scans a code while the record tab is showing and the bind succeeds, the health screen does nothing with the result, and the swim page is never told. A successful touching or swimmingcircle bind should bring the user to the swim tab, with that tab highlighted, and update the page there. Binds that finish while the swim tab is already open should behave as they do today.

onBindSuccessed receives the scan type once a bind has gone through, and both of its branches sit behind a check that currentFragment is an FRA_Swim. If the record child is current, the check fails and the callback ends without calling anything. The result is not kept either, so opening the swim tab later does not replay it. The user has bound a device and this callback gives them no sign of it.

I could remember the scan type and apply it the next time the swim tab is opened. That needs extra state, has to cope with two binds arriving before the visit, and can announce a connection long after it happened. Moving to the swim tab straight away is simpler and puts the user where the device matters. The existing switchContent can do the swap, so the new code only has to decide when to call it and keep the tab bar in step. I set the highlighted tab explicitly because swapping the child probably does not move it. If setting the tab also fires the selection callback, the second switch should find mSwim already current and have nothing to do.

Timing is the delicate part. On a first visit the swim child has probably not been added yet, and the fragment transaction is queued, so calling showSteelyardConnectSucess immediately could reach a child without views. Running the pending child transactions before returning closes that gap. It still has to be checked that FRA_Swim prepares everything those two methods use while its view is being created, rather than on some later visibility callback. A bind can also finish after this screen's view is gone. Today that is harmless on the record tab, but touching health_nav then would fail, so with no view I skip both the switch and the update.

Take "touching" arriving while mRecord is current: now the instanceof test is false and nothing runs; afterwards tab 1 is highlighted, mSwim becomes the child on screen and showSteelyardConnectSucess is called on it. With "swimmingcircle" and mSwim already current, checkHardwareConnection is called in both versions, with no switch and no transaction flush. A scan type matching neither string still does nothing, and in particular does not move the user, because the switch happens only inside the two matching branches.

The note on mTitles ties the title order to onTabSelect alone; it has to mention the new dependence on index 1 as well. A test should start on the record tab, deliver each of the two scan types, and pin down the highlighted index, the visible child and the method called on it. It should cover the swim child both never added and already added but hidden. Two more cases are worth having: an unknown scan type leaves the record tab in place, and a callback after the view is destroyed passes quietly.

@@ -86,8 +86,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Index 0 maps to mRecord and index 1 to mSwim in onTabSelect, so reordering the titles means
-     * reordering those cases too.
+     * Index 0 maps to mRecord and index 1 to mSwim in onTabSelect, and showSwimTab highlights
+     * index 1, so reordering the titles means changing both of them too.
      */
     private String[] mTitles={"记录", "游泳"};
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
@@ -359,19 +359,36 @@
 
     @Override
     public void onBindSuccessed(String scanType) {
-        // Presenter callback after a bind started from onActivityResult. It acts only while the
-        // swim child is current; if the record tab is showing, a successful bind updates nothing
-        // here.
+        // Presenter callback after a bind started from onActivityResult. Both known scan types
+        // belong to the swim child, so it is brought to the front before it is updated. Any other
+        // type leaves the current tab alone.
         if ("touching".equals(scanType)){
-            if (currentFragment instanceof FRA_Swim){
-                ((FRA_Swim) currentFragment).showSteelyardConnectSucess();
+            if (showSwimTab()){
+                mSwim.showSteelyardConnectSucess();
             }
         }else if ("swimmingcircle".equals(scanType)){
-            if (currentFragment instanceof FRA_Swim){
-                ((FRA_Swim) currentFragment).checkHardwareConnection();
+            if (showSwimTab()){
+                mSwim.checkHardwareConnection();
             }
         }
-
-
+    }
+
+    /**
+     * Makes the swim child current and highlights its tab. Returns false, changing nothing, when a
+     * switch is needed but this fragment no longer has a view.
+     */
+    private boolean showSwimTab(){
+        if (currentFragment instanceof FRA_Swim){
+            return true;
+        }
+        if (getView() == null){
+            return false;
+        }
+        health_nav.setCurrentTab(1);
+        switchContent(currentFragment,mSwim);
+        // The switch is only queued; run it now so that a first visit has created the swim views
+        // before the caller updates them.
+        getChildFragmentManager().executePendingTransactions();
+        return true;
     }
 }
